When a number entered on the resource plan directive pages fails validation, the only text this bundle can offer is a generic "Please enter a valid number" or "Validation error". Nothing says which field is wrong or what it accepts. On pages such as Group Directives, a user can edit many numeric fields at once, so a generic message leaves them guessing.

The bundle should carry a validation message for each numeric directive field, stating the field and its accepted values. It should also carry a fallback message that names the offending field. Every existing key and text must stay exactly as it is.

This class is a ListResourceBundle. Its only behaviour is handing back the static contents array. Callers reach it through ResourceBundle.getBundle and getString by key, and the bean's wrapper does exactly that with a message id. So the question of which messages exist is answered entirely by the entries in this array. A key that is missing makes getString throw MissingResourceException.

For input validation the array offers very little. In the group directive section there are INVALID_NUMBER, "Please enter a valid number", and VALIDATION_ERROR, "Validation error". VALIDATE_NUMBER at the end repeats the same sentence. Everything else in the error messages section concerns plan names, level totals, the required OTHER_GROUPS group, plan deletion and a success notice. Many numeric fields have labels here: the CPU levels, Private Memory Target (%), Undo Quota (%), several execution time fields, Maximum Degree of Parallelism, Maximum Number of Active Sessions, Activation Queue Timeout, Maximum Undo Space, the idle times, I/O Batch Size, and the group directive and advanced features limits. Apart from two messages that name Maximum Execution Time, none of them has a message that names the field or states its range. A page that rejects one value among a dozen can only say that some number is invalid.

The feature, then, is a set of per-field validation messages plus one formatted fallback. For the naming I want a rule a caller can apply mechanically. The message for a field whose label lives under key K lives under K + "_ERROR". EXEC_TIME_LIMIT gets EXEC_TIME_LIMIT_ERROR, IOPS gets IOPS_ERROR, CPU_LEVEL gets CPU_LEVEL_ERROR. A validator that already knows the label key can then find the message without a separate lookup table. I checked every resulting name against the existing keys. None collides. That matters because ListResourceBundle builds a map from the array, so a duplicate key would quietly replace an existing text.

One alternative the file suggests is a single parameterised range message such as "{0} must be between {1} and {2}", fed with the label and bounds. That would be shorter. But it pushes the bounds into Java code on the caller side, and it puts the whole sentence structure into one pattern that translators cannot adjust per field. It also needs units ("seconds", "kilobytes", "requests") that the labels carry only in parentheses. Whole sentences per field read better and stay translatable. So I take the per-field sentences. I keep exactly one formatted string: the fallback FIELD_INVALID_NUMBER, "Please enter a valid number for {0}.", whose {0} takes the field label.

The fallback changes the header comment's claim. The comment says two values contain a {0} placeholder, namely CPU_LEVEL and SWITCH_TO_GROUP_FMT, so it becomes false. I rewrite it to say three and to name all three. I also add a warning. MessageFormat treats a single quote as an escape, and several existing plain texts, for example EXEC_TIME_IN_CALL_TIP and OTHER_GROUPS_ERROR, do contain single quotes. Anyone later adding an apostrophe to a formatted value would lose it silently. The new fallback text has no quote. To be safe I also keep quotes out of the plain error texts. The same comment gets a short statement of the K + "_ERROR" convention, so the next person adding a field knows where its message goes.

The ranges I state follow from the file where possible. LEVEL_TOTAL_ERROR says level column totals may not exceed 100, so each CPU level value is a whole number from 0 to 100. The same 0 to 100 range applies to the two percentage labels, GROUP_PRIVATE_MEMORY_TARGET and GROUP_UNDO_QUOTA, and to PERCENTAGE on the advanced features page. The time, I/O and rate limits are stated as whole numbers greater than 0, in the unit from their labels. The counters and the undo space, where zero is a plausible setting, are stated as greater than or equal to 0.

Several labels are near-duplicates. EST_EXEC_TIME and MAX_EST_EXEC_TIME are one pair, MAX_NUM_SESSIONS and MAX_ACTIVE_SESSIONS another, TIMEOUT and ACTIVATION_QUEUE a third. These probably belong to different page generations. I give each of them its own _ERROR entry with matching text, so the convention holds whichever label a page uses. SESSIONS_PER_USER, CPU_PER_STATEMENT and SHARED_SERVER_MAX are not directive values on any of the pages the instruction texts describe, so I leave them without messages. I place the new entries next to their fields' section. The CPU and percentage messages sit after the level errors, and the execution time messages follow MAX_EST_EXEC_TIME. The parallelism, session pool, undo pool, idle time and batch size messages follow EXEC_TIME_IN_CALL_TIP, and the group directive and advanced features messages sit in their page sections.

Two examples show the difference. Today, getString("IO_LIMIT_ERROR") throws MissingResourceException. Afterwards it returns "The I/O Limit must be a whole number of megabytes greater than 0." Today, a caller formatting a named fallback has nothing to format. Afterwards, MessageFormat.format(getString("FIELD_INVALID_NUMBER"), getString("IO_REQ_LIMIT")) yields "Please enter a valid number for I/O Request Limit (Requests)."

Nothing existing changes. INVALID_NUMBER, VALIDATE_NUMBER and VALIDATION_ERROR stay with their current texts, because pages probably still use them. The public no-argument constructor and getContents stay as they are, and so do the order and values of every current entry. The wrapper in the bean and the command handler's bundle name keep working as before. Code that never asks for the new keys sees no difference.

Wiring the validators to these keys is work in the pages and handlers, not here. It probably has to be checked there that each validator knows its field's label key. Until that happens the new entries are simply available. None of the new values is null, so ListResourceBundle's map building, which throws on a null key or value, is unaffected.

A test should load the bundle through ResourceBundle.getBundle with the class name. For every new _ERROR key, it should assert that the base label key also exists, which pins the naming convention. It should assert that no key appears twice in the contents array, since a silent overwrite is the main risk of a longer table. It should format FIELD_INVALID_NUMBER with a label and check the exact resulting sentence. Finally, it should check that CPU_LEVEL and SWITCH_TO_GROUP_FMT still return their current patterns unchanged.

@@ -3,8 +3,14 @@
  * identifiers, as a Java resource bundle. Callers obtain it through ResourceBundle.getBundle and
  * look up labels, titles, instructions, tips and validation messages by key. ListResourceBundle
  * reads the key/value pairs from getContents the first time a key is requested and answers later
- * lookups from its own map. Two values contain a {0} placeholder that the caller must fill in with
- * MessageFormat. All other values are used as plain text.
+ * lookups from its own map. Three values contain a {0} placeholder that the caller must fill in with
+ * MessageFormat: CPU_LEVEL, SWITCH_TO_GROUP_FMT and FIELD_INVALID_NUMBER. MessageFormat treats a single
+ * quote as an escape character, so these three values must not contain one. All other values are used
+ * as plain text.
+ *
+ * A numeric directive field whose label is stored under a key K has its validation message stored
+ * under K + "_ERROR", for example EXEC_TIME_LIMIT and EXEC_TIME_LIMIT_ERROR. FIELD_INVALID_NUMBER is
+ * the fallback for a field that has no such message; its {0} takes the field label.
  */
 package oracle.sysman.db.rsc.inst;
 
@@ -106,6 +112,9 @@
         {"NAME_LEAD_NUMBER_ERROR",              "The plan name may not start with a number."},
         {"LEVEL_TOTAL_ERROR",                   "Level column totals may not exceed 100."},
         {"NONZERO_LEVEL_ERROR",                 "A level column totaling 0, can offer no resources to higher levels."},
+        {"CPU_LEVEL_ERROR",                     "Each CPU level value must be a whole number between 0 and 100."},
+        {"GROUP_PRIVATE_MEMORY_TARGET_ERROR",   "The Private Memory Target must be a whole number between 0 and 100."},
+        {"GROUP_UNDO_QUOTA_ERROR",              "The Undo Quota must be a whole number between 0 and 100."},
         {"OTHER_GROUPS_ERROR",                  "Plan must include the consumer group 'OTHER_GROUPS'."},
         {"DUP_NAME_ERROR",                      "A plan with this name already exists."},
         {"PLAN_DELETE_ERROR",                   "A plan that is owned by a plan cannot be deleted." },
@@ -144,6 +153,15 @@
 	{"MAX_EXEC_TIME",                       "Maximum Execution Time (sec)"},
 	{"MAX_EST_EXEC_TIME_TIP",               "Specify a maximum estimated execution time. If the database estimates that the SQL will exceed the limit specified, the SQL will not be executed and an error will be returned."},
 	{"MAX_EST_EXEC_TIME",                   "Maximum Estimated Execution Time (sec)"},
+
+        // Execution time validation messages
+        {"EXEC_TIME_ERROR",                     "The Execution Time must be a whole number of seconds greater than 0."},
+        {"EST_EXEC_TIME_ERROR",                 "The Maximum Estimated Execution Time must be a whole number of seconds greater than 0."},
+        {"MAX_EXEC_TIME_ERROR",                 "The Maximum Execution Time must be a whole number of seconds greater than 0."},
+        {"MAX_EST_EXEC_TIME_ERROR",             "The Maximum Estimated Execution Time must be a whole number of seconds greater than 0."},
+        {"EXEC_TIME_IN_GROUP_ERROR",            "The Maximum Execution Time in Group must be a whole number of seconds greater than 0."},
+        {"EXEC_TIME_IN_CALL_ERROR",             "The Maximum Execution Time in Call must be a whole number of seconds greater than 0."},
+
         {"RSRC_PLAN_TYPE_INSTR",                "Select a plan type to specify how much CPU is assigned to each consumer group or subplan."},
 	{"RSRC_EXECUTION_TIME_INSTR",           "Specify the maximum estimated execution time.  If the database estimates that the SQL will exceed the limit specified, the SQL will not be executed and an error will be returned."},
 	{"RSRC_GROUP_SWITCHING_10G_INSTR",      "Specify the maximum time that a session can execute in a consumer group before a selected action is taken.  To select the action taken, you may choose to kill the session, or to cancel the current SQL operation, or to switch to another consumer group.  If you choose to switch to another consumer group, specify whether to switch back at the end of the call by using the 'switch back to original group after call' checkbox.  Choosing to switch back to the original group after a call is useful for 3-tier applications where the middle tier server is using session pooling."},
@@ -156,6 +174,17 @@
 	{"RSRC_UNDO_POOL_INSTR",                "Specify the maximum amount of undo that can be active and uncommitted for a consumer group."},
         {"EXEC_TIME_IN_CALL_TIP",               "When the 'Maximum Execution Time in Call' is exceeded, a session will be switched back to the consumer group that it was in at login time."},
 
+        // Parallelism, session pool, undo pool and idle time validation messages
+        {"MAX_DEGREE_PARALLELISM_ERROR",        "The Maximum Degree of Parallelism must be a whole number greater than or equal to 0."},
+        {"MAX_NUM_SESSIONS_ERROR",              "The Maximum Number of Active Sessions must be a whole number greater than or equal to 0."},
+        {"MAX_ACTIVE_SESSIONS_ERROR",           "The Maximum Number of Active Sessions must be a whole number greater than or equal to 0."},
+        {"TIMEOUT_ERROR",                       "The Activation Queue Timeout must be a whole number of seconds greater than or equal to 0."},
+        {"ACTIVATION_QUEUE_ERROR",              "The Activation Queue Timeout must be a whole number of seconds greater than or equal to 0."},
+        {"MAX_UNDO_SPACE_ERROR",                "The Maximum Undo Space must be a whole number of kilobytes greater than or equal to 0."},
+        {"MAX_IDLE_TIME_ERROR",                 "The Max Idle Time must be a whole number of seconds greater than 0."},
+        {"MAX_IDLE_BLOCKER_TIME_ERROR",         "The Max Idle Time if Blocking Another Session must be a whole number of seconds greater than 0."},
+        {"IO_BATCH_SIZE_ERROR",                 "The I/O Batch Size must be a whole number greater than 0."},
+
         // Resource Plan Group Directive page
         {"EXEC_TIME_LIMIT",                     "Execution Time Limit (Sec)"},
         {"IO_LIMIT",                            "I/O Limit (MB)"},
@@ -166,6 +195,10 @@
         {"NO_OPERATION",                        "Do not start the operation"},
         {"INVALID_NUMBER",                      "Please enter a valid number"},
         {"VALIDATION_ERROR",                    "Validation error"},
+        {"FIELD_INVALID_NUMBER",                "Please enter a valid number for {0}."},
+        {"EXEC_TIME_LIMIT_ERROR",               "The Execution Time Limit must be a whole number of seconds greater than 0."},
+        {"IO_LIMIT_ERROR",                      "The I/O Limit must be a whole number of megabytes greater than 0."},
+        {"IO_REQ_LIMIT_ERROR",                  "The I/O Request Limit must be a whole number of requests greater than 0."},
 
         // Resource Plan Advanced Features page
         {"ADVANCED",                            "Advanced"},
@@ -179,6 +212,9 @@
         {"IO_CONFIG_LINK",                      "Resource Configuration page."},
         {"TIP1",                                "The I/O calibration tool on the Resource Monitor page or the I/O performance statistics in the Performance UI can assist in determining these limits.  In Dedicated Storage mode, critical background I/Os will not be throttled by these I/O limits."},
         {"TIP2",                                "In general, OLTP workloads are affected by the I/O Requests per Second limit and batch workloads are affected by the Megabytes of I/O per Second limit.  In Dedicated Storage mode, the interference of batch workloads on OLTP workloads can be reduced by specifying a Maximum Megabytes of I/O per Second limit."},
+        {"IOPS_ERROR",                          "The Maximum I/O Requests per Second must be a whole number greater than 0."},
+        {"MBPS_ERROR",                          "The Maximum Megabytes of I/O per Second must be a whole number greater than 0."},
+        {"PERCENTAGE_ERROR",                    "The Percentage must be a whole number between 0 and 100."},
 
         {"ASSOCIATED_WINDOW",                   "Associated Scheduler Window(s)"},
         {"RSRC_GEN_INSTR",                      "A Resource Plan contains directives that specify how resources are allocated to Consumer Groups. For each Consumer Group, a directive specifies the amount of CPU resources are allocated. It also specifies limits,such as the maximum degree of parallelism, execution time, and amount of I/O, that each session in the Consumer Group can consume. You can enable a Resource Plan manually or automatically, using Scheduler Windows."},
